When a screen on the walk starts an activity by action alone, with no component named, the walk builds the launcher activity again and presents it as the next screen. The printed texts and screenshot then describe a screen the app never opened. The walk should open the activity that really answers the start, or end and say so when none in this app does.

The class name for each screen comes from the intent's component, and when there is none it falls back to `info.activityInfo.name`. But `info` is resolved once, before the loop, from `launch`. That fallback is only right while `intent` is still the launch intent. From the second round on, `intent` is whatever the previous screen started, so a start without a component is given the launcher's name, and `Class.forName` happily finds it.

Take a screen that starts an `ACTION_VIEW` intent for a web page. Today `getComponent()` is null, `name` becomes the launcher class, and the launcher is built again with an intent it was never meant to receive; the announcement before it reads "→ opens null". Afterwards the lookup runs on that very intent, finds nothing or something in another package, and the walk prints that it ends there. If a screen instead starts an action that one of the app's own activities declares, today's result is again the launcher, while the new lookup gives the name of the declaring activity and the walk goes on to it.

So the lookup has to move into the loop and use the current intent. I keep `resolveActivity` with flags 0, as the launch lookup has it, and only call it when no component is set. An explicit start keeps its class name straight from the component, so the usual path gives the same screens and the same "→ opens" text. Simply stopping at any intent without a component would be shorter, but it would cut the walk off before screens the app can really show. The package comparison is needed because an activity in another package probably has no class on this classpath, and `Class.forName` would then throw on a perfectly ordinary start. Leaving the app is a normal end for this walk, so it gets a printed line and a `break`, not a failure.

Removing the early lookup has one side effect to cover. If the manifest has no launcher activity, `launch` is null, and today the run probably fails inside `resolveActivity`. Without that call the loop condition would skip every screen and the run would pass having shown nothing. I therefore throw an `IllegalStateException` there that names the package, which keeps the failure and says what is wrong.

The announcement should print the whole intent when there is no component, because that is what tells the reader which action was fired. The header comment also needs mending, since it says only a thrown exception ends the run early. To pin this down I would check three starts: an explicit one, an action answered inside the app, and an action answered nowhere. The first two should build the matching activity, and the last should end the walk without building the launcher a second time. An intent picked up after the third screen is still neither announced nor resolved, as no fourth screen is built.

@@ -4,7 +4,8 @@
  * It then prints the visible texts of the window and of any shown dialog fragments, saves a PNG of
  * the window, and taps the consent and skip buttons where present. Finally it builds whichever
  * activity was started next. Results are only printed and written under target/screens and nothing
- * is asserted, so only a thrown exception ends the run early.
+ * is asserted. The walk ends early when a screen starts nothing or starts something outside this
+ * app, and the run fails only on a thrown exception.
  */
 package com.obvolin.hd;
 
@@ -56,13 +57,27 @@
         try {
             android.content.Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The resolved activity supplies the class name for an intent that carries no
-            // component.
-            ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
+            // Without this check the loop would be skipped and the run would pass showing nothing.
+            if (launch == null) {
+                throw new IllegalStateException("no launcher activity in " + context.getPackageName());
+            }
             Intent intent = launch;
-            // Stops after the third screen, or as soon as a screen starts nothing.
+            // Stops after the third screen, or as soon as a screen starts nothing or leaves the app.
             for (int screen = 1; screen <= 3 && intent != null; screen++) {
-                String name = intent.getComponent() != null ? intent.getComponent().getClassName() : info.activityInfo.name;
+                String name;
+                if (intent.getComponent() != null) {
+                    name = intent.getComponent().getClassName();
+                } else {
+                    // An intent that carries no component is resolved by itself, so each screen
+                    // gets the activity that answers its own intent.
+                    ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+                    // Activities of other apps have no class here that could be built.
+                    if (info == null || !context.getPackageName().equals(info.activityInfo.packageName)) {
+                        System.out.println("  (walk ends: no activity of this app answers the intent)");
+                        break;
+                    }
+                    name = info.activityInfo.name;
+                }
                 Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
                 // setup drives the activity through create, start and resume and makes its window
                 // visible, so views are laid out before they are printed or drawn.
@@ -79,7 +94,8 @@
                 // On the third screen the started intent is not announced, since no fourth screen
                 // is built.
                 if (intent != null && screen < 3) {
-                    System.out.println("→ opens " + intent.getComponent());
+                    // Without a component the whole intent is printed, as it shows the action.
+                    System.out.println("→ opens " + (intent.getComponent() != null ? intent.getComponent() : intent));
                 }
             }
         } finally {
